Changing the destination of a printer file only works when its data already carries a header. A file without one is damaged or makes the call fail, and a file whose data has not been loaded yet fails too. Even when it works, the file still reports its old destination. We want a destination change to work for every file. The body must stay intact, and the reported destination and what is downloaded must agree. A choice made before loading should apply once the data arrives, unless the location or EFC setting is set again first. Values other than flash and EFC should change nothing.

I start with what changeFileDestination does today. For any dest other than 0 it allocates an array of data.length - 256 bytes, and for 1 or 2 it asks FlashFile.isFileDestEFC about the data, and if the answer differs from the request it copies everything after byte 256, builds a header from that and writes it over the first 256 bytes. Its own comment admits the assumption: data is taken to be headed and at least that long. Nothing in the method checks either point.

The class clearly expects files without a header, because hasHeader exists and getDownloadData branches on it, prepending getHeader () when the answer is no. So a headless file is an ordinary state, and the destination method is the one place that ignores it. That is the root of the problem: the question of whether the file is headed is answered in hasHeader, but never asked where the wrong answer destroys data.

Take a headless file of 300 bytes that should go to EFC. Under the present lines the copy holds 44 bytes, and if isFileDestEFC says no for those raw bytes, a header describing 44 bytes lands on top of the first 256 bytes of real content. If the built header starts with the marker, as it probably does, hasHeader then says yes and the download is 300 bytes, of which only the last 44 are the file. With the new lines the data is not touched, useEFC becomes true, and the download is a 256-byte header followed by all 300 bytes, 556 in total.

A headless file of 100 bytes fails more loudly. The present allocation asks for an array of -156 bytes and throws NegativeArraySizeException before any decision is made. Under the new lines hasHeader is false, the method only records the destination, and the download comes to 356 bytes. A file with no data at all fails on data.length with a NullPointerException today, for any dest except 0.

The second fault is quieter. The present method never assigns useEFC, yet getHeader () passes useEFC when it builds a header, and isDestinedForEFC returns it. A headed file moved from flash to EFC therefore has an EFC header and still answers false. A headless file flagged for EFC and asked to go to flash can come through with nothing changed at all, since its raw bytes may not look like an EFC header, and it is still sent to EFC.

For headless files I consider two ways. One is to build the header right there and store headed data, which fits the old javadoc's wording about modifying the file. I prefer the other: record the destination and let getDownloadData do what it already does. That keeps getData and the length as the caller knows them, and leaves a single place where a header is prepended. Storing headed data would make a file grow by 256 bytes merely because somebody picked a destination.

So the flag becomes the one statement of where the file goes, and a header inside the data is brought into line with it. A small private method, updateHeaderDestination, does that second part. It returns at once if hasHeader is false, returns if the header already agrees with useEFC, and otherwise rebuilds the header from the body. The two nearly identical branches for the two directions collapse into one, because the only thing that differs between them is the boolean handed to getHeader.

For headed data I keep the present behaviour on purpose. The header is still overwritten in place, in the same array, since a caller may hold a reference to it. A headed file of 1000 bytes going to EFC still yields a body copy of 744 bytes and a new header over the first 256, and the body bytes do not move. The visible difference is that isDestinedForEFC now answers true afterwards. A header that already names the requested destination is still left alone, byte for byte.

The file without data needs more than the flag. If the bytes that arrive later are headless, useEFC is enough. If they are headed, the header could name the old destination and the request would be lost without a word. I therefore remember that a destination is waiting, in destPending, and setData corrects the incoming header once. The marker is cleared at that moment, so any data set after that is taken as it comes, exactly as today. The correction writes into the array given to setData, which is the array the file keeps anyway.

That memory raises the question of what happens when setLocation or setEFC is called between the request and the data. I want the last call to win, since anything else would leave the flag saying one thing and a waiting request another. setEFC therefore drops the waiting request along with setting the flag, and setLocation goes through setEFC with loc == 1, which gives the same flag values as its present if and else. Neither one touches a header already in the data; that stays the business of changeFileDestination, and I put that in the comment.

As for callers, ProgramFile calls both setEFC and changeFileDestination, and UpdateDownloader combines isDestinedForEFC with a chosen destination of 0 when it adds up lengths. A destination of 0 still changes nothing, so that combination should keep its meaning. Its sums probably treat an explicit choice separately, but it is worth checking that no caller depends on the flag staying stale after a change. Printer fills in location and data through setters, and with no request waiting those behave as they do now.

Values other than 1 and 2 deserve a word. Today a 3 on a long enough file falls through both branches and does nothing, while on a short or missing one it throws. I make the method return immediately for anything but flash or EFC, so an unknown value is harmless whatever state the file is in. Turning it into an exception would be stricter, but it would break calls that pass silently now, and nothing here asks for that.

The number 256 is spread over hasHeader, getDownloadData and the destination code, the marker text is written out twice in hasHeader, and all of them must agree for this to be right. I give them names at the top of the class, together with the two destination values. The marker comparison and the minimum length keep their values, so hasHeader returns the same answer for every input. A headed file of exactly 256 bytes still has an empty body, and the copy handles that with a length of zero.

A test should pin down the body above all: for headless data of 100 and of 300 bytes, getData is unchanged after a switch and the download ends with the full original bytes. Next, headed data should be switched in both directions, checking the header's destination, isDestinedForEFC and an unchanged body together. Then comes a request made before setData, once with headed and once with headless bytes, and the same request followed by setEFC to show that the later call wins. Last, 0 and an unknown value should leave both flag and data alone, including when data is null.

@@ -5,6 +5,14 @@
 import java.io.ByteArrayOutputStream;
 
 public class PrinterFile extends FlashFile {
+	
+	// A headed file starts with HEADER_LENGTH bytes of header, and those start with HEADER_MARKER.
+	private static final int	HEADER_LENGTH = 256;
+	private static final String	HEADER_MARKER = "dalviVik";
+	
+	// The destinations that changeFileDestination acts on. Any other value leaves the file alone.
+	private static final int	DEST_FLASH = 1,
+								DEST_EFC = 2;
 	
 	private String	name = "";
 	private long	property = -1,
@@ -19,6 +27,10 @@
     private byte    hardwareType = 65;
     private boolean useEFC      = false;
 
+    // True while a destination has been asked for but there was no data to apply it to. useEFC
+    // already holds that destination; setData brings the header of the arriving data into line.
+    private boolean destPending = false;
+
 	
 	public PrinterFile () { }
 
@@ -33,23 +45,23 @@
 	
 	
     /**
-     * A file counts as already headed only if it is at least 256 bytes and starts with the marker
-     * text. That 256-byte header is what getDownloadData and changeFileDestination rely on.
+     * A file counts as already headed only if it is at least HEADER_LENGTH bytes and starts with
+     * the marker text. Downloading and changing the destination both go by this answer, so data
+     * that fails the test is treated as body from its first byte on.
      */
     public boolean hasHeader() {
-        if ((data == null) || (data.length < 256))
+        if ((data == null) || (data.length < HEADER_LENGTH))
             return false;
-        else {
-            for (int i = 0; i < "dalviVik".length(); i++)
-                if (data[i] != "dalviVik".charAt(i))
-                    return false;
-            return true;
-        }
-    }
-    
-    
-    /**
-     * Returns the complete header for this file.
+        
+        for (int i = 0; i < HEADER_MARKER.length(); i++)
+            if (data[i] != HEADER_MARKER.charAt(i))
+                return false;
+        return true;
+    }
+    
+    
+    /**
+     * Returns the complete header for this file, built for its current destination.
      */
     public byte[] getHeader() {
         return getHeader (data, name, hardwareType, property, useEFC);
@@ -69,7 +81,7 @@
             if (hasHeader ())
                 baos = new ByteArrayOutputStream ((int) length);
             else {
-                baos = new ByteArrayOutputStream ((int) (256 + length));
+                baos = new ByteArrayOutputStream ((int) (HEADER_LENGTH + length));
                 baos.write (getHeader ());
             }
             baos.write (data);
@@ -81,11 +93,22 @@
 	}
 		
 
+	/**
+	 * Sets the data of this file. The array is kept, not copied. If a destination was asked for
+	 * while there was no data, a header found in the array is rewritten for that destination.
+	 */
 	public void setData (byte[] d) {
 		data = d;
 		// length follows the data array. setLength has effect only while data is null.
-		if (data != null)
+		if (data != null) {
 			length = data.length;
+			
+			// The waiting destination is used up here. Data that is set later is taken as it comes.
+			if (destPending) {
+				destPending = false;
+				updateHeaderDestination ();
+			}
+		}
 	}
 	
 	public byte[] getData () {
@@ -102,18 +125,21 @@
 	
 	public void setLocation (long loc) {
         // Location 1 means the file goes to EFC. Any other value clears the flag.
-        if (loc == 1)
-            useEFC = true;
-        else
-            useEFC = false;
+        setEFC (loc == 1);
 	}
     
     public boolean isDestinedForEFC() {
         return useEFC;
     }
     
+    /**
+     * Sets only the flag. A header that is already part of the data is not touched, that is the
+     * job of changeFileDestination. A destination still waiting for data is dropped, so the last
+     * call wins.
+     */
     public void setEFC(boolean b) {
         useEFC = b;
+        destPending = false;
     }
 	
 	public void setProperty (long p) {
@@ -175,36 +201,46 @@
     
     /**
      * Changes the destination of the file (0 = unchanged, 1 = flash, 2 = EFC).
-     * Based on the destination, this file will be modified with appropriate header
-     * information.
+     * Any other value leaves the file unchanged as well.
+     *
+     * If the data is headed, its header is rewritten in place for the new destination.
+     * If it is not, the data stays as it is, and the header that getDownloadData puts in
+     * front of it is built for the new destination.
+     * If there is no data yet, the destination is remembered and applied by setData.
      */
     public void changeFileDestination (int dest) {
-        byte[]  newHeader = new byte[0];
-        
-        // This assumes data already carries a 256-byte header and is at least that long. The body
-        // is copied out, a header for the target is rebuilt from it, and only the first 256 bytes
-        // are overwritten in place.
-        if (dest != 0) {
-            // valid destination chosen. convert the needed file
-            // get the data in the file + header
-            byte[] noHeader = new byte[data.length - 256];
-            // A file already at the requested destination is left as it is.
-            if ((dest == 2) && !FlashFile.isFileDestEFC(data)) {
-                // FLT to EFC
-                System.arraycopy(data, 256, noHeader, 0, data.length - 256);
-                newHeader = getHeader(noHeader, name, hardwareType, property, true);
-                
-                // now overwrite the new header
-                System.arraycopy(newHeader, 0, data, 0, 256);
-            } else if ((dest == 1) && FlashFile.isFileDestEFC(data)) {
-                // EFC to FLT
-                System.arraycopy(data, 256, noHeader, 0, data.length - 256);
-                newHeader = getHeader(noHeader, name, hardwareType, property, false);
-                
-                // now overwrite the new header
-                System.arraycopy(newHeader, 0, data, 0, 256);
-            }
-        }
+        if ((dest != DEST_FLASH) && (dest != DEST_EFC))
+            return;
+        
+        useEFC = (dest == DEST_EFC);
+        
+        if (data == null)
+            destPending = true;
+        else
+            updateHeaderDestination ();
+    }
+    
+    
+    /**
+     * Makes the header inside the data agree with useEFC. Only the header bytes are ever
+     * overwritten, the body and the length of the data stay the same.
+     */
+    private void updateHeaderDestination () {
+        // Without a header the first bytes belong to the body and must not be overwritten.
+        if (!hasHeader ())
+            return;
+        
+        // A file already at the requested destination is left as it is.
+        if (FlashFile.isFileDestEFC(data) == useEFC)
+            return;
+        
+        // The header is built from the body alone, so the body is copied out first.
+        byte[] body = new byte[data.length - HEADER_LENGTH];
+        System.arraycopy(data, HEADER_LENGTH, body, 0, body.length);
+        byte[] newHeader = getHeader(body, name, hardwareType, property, useEFC);
+        
+        // now overwrite the old header
+        System.arraycopy(newHeader, 0, data, 0, HEADER_LENGTH);
     }
 
 
